The factory test for AGModifyPhoneViewModel counts only how often the Application provider is asked. A factory that asks for either of the two API objects once and then reuses it would still pass. The test should check all three providers, and show that each is asked exactly once per get and not before the first one, so that a failure reveals which dependency was cached.

factoryBuildsANewViewModelFromItsProvidersOnEachGet is named after all the providers, but its only counter is incremented in the Application lambda. The AccountAndSafeApi and AGBottomApi lambdas return a fresh empty object and record nothing. The closing comment therefore claims only that the Application and the view model are not cached, and the test says nothing about the API objects. The single check on the counter also comes after both gets, so it sees a total and not when each call happened.

Two example factories show the gap. Suppose one keeps the first AccountAndSafeApi it obtains but asks the other two providers every time. Today calls is 2, the two view models are distinct, and the test passes. With a count per provider, the check after the second get sees 2, 1, 2 where it expects 2, 2, 2, and fails. Now suppose another factory asks for the Application inside create, uses that for the first get and asks again only on the second. The total is still 2, so it passes today. A check straight after create sees 1, 0, 0 instead of three zeros.

I could add two more local variables and increment them in the lambdas, as the Application lambda does now. That repeats the same bookkeeping three times, and a forgotten increment would be easy to miss among the object expressions. A small private CountingProvider, which implements Provider and wraps a lambda, keeps the counting in one place. Its setter is private, so a test can read the count but not alter it. It needs no new import, because Provider is already used here, and the type arguments passed to create stay the same.

I want the counts compared as one list in the order in which create takes the providers. With three separate assertions, the first mismatch would hide the others, whereas a list shows all three numbers at once and the position identifies the provider. The list is checked at three moments: after create, after the first get and after the second. The existing assertions stay: the first view model must hold the same Application, and the second get must return a different instance. The API objects can remain empty, since the view model is only built.

The stricter expectation is that one get asks each provider exactly once, and that create asks none of them. That is how an injection factory of this shape normally behaves, so the real one probably satisfies it already, but running the test has to confirm it. I do not try to read the API objects back from the view model, because that would tie the test to how it stores them. Counting the calls is enough to pin down the factory's own job.

@@ -59,6 +59,17 @@
         first { label in it.labels() }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Hands out what [make] returns and counts how often it was asked. */
+    private class CountingProvider<T>(private val make: () -> T) : Provider<T> {
+        var calls = 0
+            private set
+
+        override fun get(): T {
+            calls++
+            return make()
+        }
+    }
+
     @Test
     fun aboutPageShowsTheAppAndItsLinkGoesToTheStoreOrMoreAppsByMaker() {
         // The first two makers expect this app's own store page, and the third expects the
@@ -94,19 +105,24 @@
     @Test
     fun factoryBuildsANewViewModelFromItsProvidersOnEachGet() {
         val app = RuntimeEnvironment.getApplication()
-        var calls = 0
-        // The Application provider counts its calls. The two API providers return empty objects,
-        // since the view model is only built and never exercised.
-        val factory = AGModifyPhoneViewModel_Factory.create(
-            Provider<Application> { calls++; app },
-            Provider<AccountAndSafeApi> { object : AccountAndSafeApi {} },
-            Provider<AGBottomApi> { object : AGBottomApi {} },
-        )
+        val application = CountingProvider<Application> { app }
+        // The two API providers return empty objects, since the view model is only built and never
+        // exercised.
+        val accountApi = CountingProvider<AccountAndSafeApi> { object : AccountAndSafeApi {} }
+        val bottomApi = CountingProvider<AGBottomApi> { object : AGBottomApi {} }
+        // The counts stand in the order create takes the providers, so a failure shows which
+        // provider was asked too often or too rarely.
+        fun calls() = listOf(application.calls, accountApi.calls, bottomApi.calls)
+
+        val factory = AGModifyPhoneViewModel_Factory.create(application, accountApi, bottomApi)
+        // Creating the factory asks for nothing yet.
+        assertEquals(listOf(0, 0, 0), calls())
         val first = factory.get()
         assertSame(app, first.getApplication<Application>())
+        assertEquals(listOf(1, 1, 1), calls())
         assertNotSame(first, factory.get())
-        // Two gets made two provider calls and returned two distinct instances, so the factory
-        // caches neither the Application nor the view model.
-        assertEquals(2, calls)
+        // The second get asked every provider once more and returned a distinct instance, so the
+        // factory caches neither its dependencies nor the view model.
+        assertEquals(listOf(2, 2, 2), calls())
     }
 }
